When an adapter is given more profile pictures than its item count, the extra pictures disappear without a trace. A row of three looks the same whether three people or thirty are behind it. Callers should be able to ask for the last slot to show how many pictures have no slot of their own, such as "+3", in a form that screen readers can also announce. A row with a single slot should keep its picture. The behaviour must be opt-in, so that screens which do not ask for it look exactly as they do today.

The number of slots in this adapter comes from setItemCount and has no tie to the length of the picture list. The header comment states the consequence plainly: pictures beyond the count are never shown. Nothing in the row tells the user that anything was left out, so a full row and a truncated row look identical.

The cause is in the branch at the top of onBindViewHolder. It only asks whether position is smaller than profilePictures.size, and if so it treats the slot as a picture slot. That test handles a list shorter than the count, because later positions fall through to the default drawable. It has no notion of a list longer than the count, because every bound position then passes the test.

Take an itemCount of 3 and five pictures. Under the present lines, positions 0, 1 and 2 all load their urls, and the pictures at indexes 3 and 4 are dropped silently. With the option on, positions 0 and 1 still load their urls and position 2 shows "+3". The number is 3 and not 2 because the picture at index 2 gives up its slot to the count, so it is hidden as well. The formula is therefore profilePictures.size - itemCount + 1.

The boundary is a list that fits exactly. With itemCount 3 and three pictures, nothing is hidden, so position 2 must keep its picture. The condition for having no overflow is profilePictures.size <= itemCount, which also covers the short list. With two pictures, position 2 still reaches the default drawable, as the comment above the branch describes. One result of this rule is that the smallest number ever shown is "+2", since one picture too many hides two.

A single slot needs a decision of its own. itemCount starts at 1, and with five pictures the formula would give "+5" in the only slot, leaving no face in the row at all. A lone picture is more useful than a lone number, so I only use the count when itemCount is greater than 1.

I considered putting the count in an extra slot after the pictures, so that no picture gives way. That would make getItemCount return something other than what the caller passed to setItemCount, and it would make the row wider than the caller planned for. Replacing the last picture keeps the number of slots under the caller's control, which is the contract this adapter already has.

Another route is a text view in the item layout, or a second view type. Both reach beyond this adapter and need a new or changed layout resource. The holder already has a CircleImageView, so I can draw the label into a square bitmap and pass it to setImageBitmap, and the view clips it to a circle as it does for any other picture. The slot is then still an ordinary item, so the negative left margin that the header describes for items after the first applies to it without special treatment.

The bitmap is 48 dp on each side, with white text on dark grey. At a density of 2.0 that is 96 px, with a starting text size of 38.4 px. A label such as "+120" could come too close to the edge of the circle, so the label may take at most 70 percent of the width, 67.2 px in this example, and the text size shrinks in proportion when the measured label is wider. The baseline is computed from the ascent and descent after that shrinking, so the label stays vertically centred. The item layout probably gives the image view a fixed size, in which case the bitmap is simply scaled to it. That has to be checked, because a view sized by its content would take the size of the bitmap.

Recycling is the main trap. A view that is rebound as the count may still have a url load in flight from its previous position, and when that load finishes it would replace the number with a face. Clearing the Glide request for pictureView before setting the bitmap prevents this. In the other direction nothing special is needed for the image, because the picture branch and the default drawable branch each start a new Glide load into the same view.

Text drawn into a bitmap means nothing to a screen reader, so the label also becomes the contentDescription of the image view. That introduces a second piece of state that recycling could leak: a view that once showed "+3" would keep announcing it after it goes back to showing a picture. The holder therefore remembers the description the view was inflated with, and every bind restores it before choosing a branch. For slots that never show a count, this writes back the value they already have.

The option is off by default. PostsLeftAdapter calls setItemCount and then setProfilePictures and nothing more, so its rows keep showing what they show today until it asks for the count. The new setter follows the convention of setItemCount: it stores the value without notifying, so it belongs before setProfilePictures, which does notify. Notifying from the new setter would make one of the two configuration calls behave differently from the other for no gain. The header comment has to mention both this order and the exception to the rule that extra pictures are never shown.

I keep the decision about a position separate from the drawing, so the rule can be read in one place. The count is computed at bind time from the current list and itemCount rather than stored, so it cannot go stale when either value changes before the next notify.

A test should bind five pictures with itemCount 3 and the option on, and expect the description "+3" at position 2 only. The same list with the option off should leave the inflated description in every slot. Three pictures with itemCount 3, and five with itemCount 1, should never produce a count. The last case worth pinning down is a holder bound first to the count and then to position 0, which must get its inflated description back.

@@ -2,13 +2,18 @@
  * Shows a set number of circular profile pictures that overlap horizontally. The item count comes
  * from setItemCount, not from the picture list. Positions with a picture load its url through
  * Glide, and positions past the list load the ic_profile_name drawable. Pictures beyond the count
- * are never shown. Every item after the first gets a negative left margin, while the first item
- * clears it. setItemCount does not notify, so it must be called before setProfilePictures, which
- * does.
+ * are never shown, but with setOverflowCountEnabled the last of several items shows how many
+ * pictures are hidden, such as "+3". Every item after the first gets a negative left margin, while
+ * the first item clears it. setItemCount and setOverflowCountEnabled do not notify, so they must be
+ * called before setProfilePictures, which does.
  */
 package social.profile
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,9 @@
 
     private var itemCount: Int = 1
 
+    // Off by default, so pictures beyond the count are dropped without a hint unless asked for.
+    private var overflowCountEnabled: Boolean = false
+
     /**
      * Scales dp by screen density and truncates toward zero. For -15 dp, a density of 2.0 gives
      * -30 px and a density of 1.5 gives -22.
@@ -48,9 +56,15 @@
     override fun getItemCount(): Int = itemCount
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
+        // A recycled view may still carry the description of an overflow count.
+        holder.pictureView.contentDescription = holder.defaultDescription
+        val overflowCount = overflowCountAt(position)
         // With itemCount 3 and two pictures, positions 0 and 1 load urls and position 2 falls to
-        // the default drawable branch.
-        if (position < profilePictures.size) {
+        // the default drawable branch. With five pictures and the overflow count enabled,
+        // position 2 shows "+3" instead of a picture.
+        if (overflowCount > 0) {
+            bindOverflowCount(holder, overflowCount)
+        } else if (position < profilePictures.size) {
             val profilePicture = profilePictures[position]
             val context = holder.itemView.context
             // The logo stands in both while the image loads and if the load fails.
@@ -110,6 +124,53 @@
         }
     }
 
+    /**
+     * Returns how many pictures the item at position stands for, or 0 if it shows no count. The
+     * picture that gives up its slot to the count is hidden too, so it is included.
+     */
+    private fun overflowCountAt(position: Int): Int {
+        // A single item keeps its picture, since a number alone would leave no picture at all.
+        val isLastOfSeveral = itemCount > 1 && position == itemCount - 1
+        if (!overflowCountEnabled || !isLastOfSeveral || profilePictures.size <= itemCount) {
+            return 0
+        }
+        return profilePictures.size - itemCount + 1
+    }
+
+    private fun bindOverflowCount(holder: PictureViewHolder, overflowCount: Int) {
+        val context = holder.itemView.context
+        val label = "+$overflowCount"
+        // A load still running for a recycled view would otherwise replace the count later.
+        Glide.with(context).clear(holder.pictureView)
+        holder.pictureView.setImageBitmap(context.drawOverflowLabel(label))
+        holder.pictureView.contentDescription = label
+    }
+
+    /**
+     * Draws the label centered on a square bitmap, which CircleImageView clips to a circle.
+     */
+    private fun Context.drawOverflowLabel(label: String): Bitmap {
+        val size = dpToPx(48)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // Long labels shrink so that they stay inside the circle.
+        val maxWidth = size * 0.7f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / labelWidth
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.DKGRAY)
+            drawText(label, size / 2f, baseline, paint)
+        }
+        return bitmap
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         val viewBinding = SocialProfilePictureItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -127,9 +188,20 @@
         this.itemCount = count
     }
 
+    /**
+     * When enabled, the last of several items shows the number of hidden pictures if the list is
+     * longer than the item count. Like setItemCount, this does not notify.
+     */
+    fun setOverflowCountEnabled(enabled: Boolean) {
+        this.overflowCountEnabled = enabled
+    }
+
     inner class PictureViewHolder(viewBinding: SocialProfilePictureItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val pictureView: CircleImageView = viewBinding.profilePicture
+
+        // The description from the layout, restored whenever the item shows no overflow count.
+        val defaultDescription: CharSequence? = pictureView.contentDescription
     }
 
 }
